The beacon list model answers no questions about the beacons it holds. It exposes the raw current and removed lists and a per-beacon set of iBeacon ids. Code that asks "which project beacon carries this iBeacon id?" or "was this id removed from the project?" has to write its own loops, splitting and null checks. Those copies can easily disagree with how a single beacon's comma-separated ids are read. Please let the model answer both questions directly, matching ids exactly as the per-beacon id set already reports them. The JSON form must stay the same.

Today the model is a plain Gson holder. `device` is a list of `ProjectBeacon`. `removedDevice` is a list of `RemovedBeacon`, each with one public `ibeaconId`. `code` and `errMsg` carry the result. Apart from the two `toString` methods, the only behaviour is `getBeaconId` on `ProjectBeacon`. It turns the private comma-separated `ibeaconId` into a fresh `HashSet`. Because that field is private, anything outside the inner class that wants to match a detected iBeacon id against the project has to go through `getBeaconId` on every beacon, in a loop it writes itself. The program already walks `data.device` and `data.removedDevice` by hand after parsing a response, and it guards `data.device != null` first. So these lists can be null after Gson fills them from a response that sends them as null.

What is missing is the lookup itself. I want three questions answered in one place. Does a beacon list a given id? Which beacon in the project lists it? Is an id among the removed ones? Each answer should agree with `getBeaconId`, because that method already defines how the comma-separated field is read.

For a single beacon I add `hasBeaconId(String)`. It builds on `getBeaconId().contains(id)` rather than re-parsing the string. Re-parsing is the obvious alternative, and it would save one set allocation. But it would create a second reading of the field that could drift from the first. The existing method does not trim and keeps empty segments. With a value of "a,,b", the split gives "a", "" and "b", so the set holds all three, including the empty string. A lookup with an empty id would then report a match. That is nonsense for a caller, so `hasBeaconId` returns false for a null or empty id before consulting the set. Whitespace is deliberately left alone. "a, b" yields "a" and " b" from `getBeaconId`, and `hasBeaconId("b")` is false for it, exactly as the set says. Changing that would alter what `getBeaconId` returns to existing callers, and nothing asks for that.

On the outer class, `findBeacon(String)` walks `device` and returns the first beacon whose `hasBeaconId` accepts the id, or null. It returns null straight away when `device` itself is null, and it skips null entries in the list. "First" matters when two beacons share an id. The list order is whatever the server sent, and I keep that order rather than inventing a priority.

For the removed side, `getRemovedBeaconIds()` collects the ids into a new `HashSet`. It skips null entries and null or empty ids, and it treats a null `removedDevice` as empty. `isBeaconRemoved(String)` answers membership with a null check on the argument. I treat each removed `ibeaconId` as a single id and do not split it on commas. The removed entries model one beacon id each. Splitting them would be a guess about the server's format that the type does not support.

Two examples. Take a response whose device list holds one beacon with `ibeaconId` "a,b,a" and whose removed list holds one entry with `ibeaconId` "x". Under the present lines, `getBeaconId` on that beacon gives {a, b}, and anything more takes a hand-written loop. Under the new lines, `findBeacon("b")` returns that beacon and `findBeacon("c")` returns null. `getRemovedBeaconIds()` gives {x}, `isBeaconRemoved("x")` is true, and `isBeaconRemoved(null)` is false. Now take a beacon with "a,,b". `getBeaconId` still returns {a, "", b}, unchanged. `hasBeaconId("")` is false, and `findBeacon("")` is null rather than that beacon.

Serialization must not move. Gson only looks at fields, and the new members are all methods with no new fields. So both `toString` methods and `fromJson` into `ProjectBeaconData` produce and accept the same JSON as before. The static `mGson` keeps being skipped. The `SerializedName` values, the public field names, `getBeaconId`'s signature and its result are untouched, so the code that iterates `device`, reads `deviceId` and `dataTime`, and walks `removedDevice` compiles and behaves as it does now. The header comment gains a sentence naming the lookups and stating that they leave the serialized form alone, so the class description stays true.

A test should pin down several things. There is first-match order across `device`. There are the empty-segment case "a,,b" with an empty id and the whitespace case "a, b", where " b" matches and "b" does not. There are null `device` and null `removedDevice` lists, and null entries in each. Finally, `toString` should give the same JSON before and after a lookup, so the new methods have no side effect on serialization.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a project's beacon list. device holds the current beacons, removed lists beacon
  * ids dropped from the project, and code and errMsg report the result. Both toString methods
- * serialize through one static Gson, which Gson skips as a static field.
+ * serialize through one static Gson, which Gson skips as a static field. findBeacon,
+ * getRemovedBeaconIds and isBeaconRemoved answer lookups by iBeacon id and leave the
+ * serialized form unchanged.
  */
 package com.pelvinor.sdk.model;
 
@@ -46,6 +48,17 @@
             return list;
         }
 
+        /**
+         * True when id is one of the values getBeaconId returns. A null or empty id never
+         * matches, even when ibeaconId holds an empty segment such as "a,,b".
+         */
+        public boolean hasBeaconId(String id) {
+            if(id == null || id.length() == 0) {
+                return false;
+            }
+            return getBeaconId().contains(id);
+        }
+
         @SerializedName("ibRange")
         public String ibRange;
 
@@ -70,8 +83,47 @@
     @SerializedName("device")
     public List<ProjectBeacon> device = new ArrayList<ProjectBeacon>();
 
+    /**
+     * Returns the first beacon in device whose ibeaconId lists the given id, or null when no
+     * beacon carries it or device is null.
+     */
+    public ProjectBeacon findBeacon(String ibeaconId) {
+        if(device == null) {
+            return null;
+        }
+        for(ProjectBeacon beacon : device) {
+            if(beacon != null && beacon.hasBeaconId(ibeaconId)) {
+                return beacon;
+            }
+        }
+        return null;
+    }
+
     @SerializedName("removed")
     public List<RemovedBeacon> removedDevice = new ArrayList<RemovedBeacon>();
+
+    /**
+     * Collects the ids in removed into a new set. Null entries and null or empty ids are
+     * skipped, and a null removed list gives an empty set.
+     */
+    public Set<String> getRemovedBeaconIds() {
+        Set<String> ids = new HashSet<String>();
+        if(removedDevice != null) {
+            for(RemovedBeacon removed : removedDevice) {
+                if(removed != null && removed.ibeaconId != null && removed.ibeaconId.length() > 0) {
+                    ids.add(removed.ibeaconId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the given id is listed in removed.
+     */
+    public boolean isBeaconRemoved(String ibeaconId) {
+        return ibeaconId != null && getRemovedBeaconIds().contains(ibeaconId);
+    }
 
     @SerializedName("code")
     public String code;
